The card-reading example cleans up only when everything goes right. If the file given by -Dcard cannot be read (a wrong path, say), the failure happens after the reader is already open and status monitoring has started, and nothing closes it. If reading the card throws, for example on a truncated image, the card stays inserted and the reader stays open. Either way the run fails with the reader left open. A failed run should still fail, but it should leave nothing behind. A bad file should be rejected before any reader is set up.

Right now `run` checks the `card` property and prints usage if it is empty. Otherwise it builds the USB manager and device, constructs the `NT_reader`, calls `reader.open()` and starts status monitoring with a main-looper handler. Only then does it call `Files.readAllBytes(Paths.get(file))`, inline as the argument to `reader.inner_card.insertCard`. After that it idles the looper and reads the card. It prints the fields, removes the card, idles again and finally calls `reader.close()`. Those three cleanup steps sit at the end of the method with no `try`, so any exception thrown earlier skips them.

There are two distinct ways this goes wrong. The first is ordering. The file is the one input the user supplies, and it is read last, after the reader is open and monitoring is running. Take `-Dcard=/tmp/missing.bin`. `Files.readAllBytes` throws `NoSuchFileException` at the `insertCard` line, the exception leaves `run`, and `reader.close()` never runs. Since monitoring is started on the reader, it probably keeps a polling thread or similar state that only `close` tears down. The second is the read itself. If `reader.read()` or any of the getters throws on a malformed image, the card is still inserted when the exception leaves the method, no "card out" is printed, and the reader is again never closed.

The first fix is simple. I read the bytes into a local `image` right after the usage check and before the `UsbManager` is even fetched. A path that does not exist, a directory or an unreadable file then fails the run with the same `IOException` as today, but with nothing opened. I don't turn this into a usage message and return. The user asked for a specific card, and quietly passing when it cannot be read would loosen what the run checks today.

For the second, the obvious move is to wrap everything from `reader.open()` to the end in one `try`/`finally`. That would push the handler, the idles and all the print lines one level deeper, and mix two separate cleanup responsibilities in one block. Instead I split the work along those responsibilities. `run` keeps the device setup and `reader.open()`, then calls a new private `insertAndPrint(reader, image)` inside a `try` whose `finally` calls `reader.close()`. `insertAndPrint` starts monitoring and inserts the image. It idles so "card in" prints, then calls a new private `printCard(reader)` inside its own `try`. That `finally` removes the card and idles the main looper so the CARD_OUT message is still delivered. `printCard` holds the read and the print lines exactly as they are now, since a helper's body sits at the same indentation as `run`'s body. Those lines keep their text and order.

I keep `reader.open()` outside the outer `try` on purpose. If opening fails there is nothing that close should be trusted to undo, and calling `close` on a reader that never opened could throw and hide the original cause. Monitoring starts inside the guarded region, because once it is running, `close` is what should stop it.

The order of output on the success path is unchanged. "card in" prints after insertion, then the field lines, then "card out" once the card is removed, and then the reader closes. The comment about the CARD_OUT message being delivered before the reader closes stays true, because the inner `finally` with the idle runs before control returns to the outer `finally` that calls `close`. The comment about CARD_IN being delivered before the fields also stays true. Both helpers declare `throws Exception`, like `run`, because I can't be sure which checked exceptions `read` or `insertCard` declare.

Here is the malformed-image case. Say `reader.read()` throws partway through a truncated file. Today the method ends there with the card still inserted and the reader open. After the change the inner `finally` calls `removeCard` and idles, so "card out" is printed. The outer `finally` then closes the reader, and the original exception leaves `run` and still fails the test. With a good file the printed lines are the same as today.

One edge case I accept is that if `removeCard` or `close` throws while an exception from reading is already in flight, Java's `finally` replaces the first exception with the second. Adding suppression handling around each step would be heavier than an example warrants. Cleanup failures after a read failure would also be unusual. The common case, a bad file or a failed read with working cleanup, reports the right exception. If the property is absent, the method still returns after printing usage, before touching the file or any device, so an ordinary test run still reads nothing and passes.

The header comment says the example sets up the device, opens the reader and only then works with the file's bytes. It also presents removing the card and closing the reader as plain final steps. I rewrite it to say the file is read first. It should also say the card is removed and the reader closed even when reading fails, and that such a failure still fails the run. `run` keeps its name and signature, and the new methods are private, so nothing outside the class is affected.

A check for this would point `-Dcard` at a missing path and confirm the run fails with `NoSuchFileException` before `NT_reader` is constructed. A second check would feed a truncated image and confirm "card out" is printed and the reader is closed before the exception surfaces. The normal case should print the same lines in the same order as today.

@@ -1,9 +1,10 @@
 /*
- * Runs NT_reader end to end on the card image file given by -Dcard. It sets up a permitted USB
+ * Runs NT_reader end to end on the card image file given by -Dcard. It reads the file first, so a
+ * file that cannot be read fails the run before anything is opened. It then sets up a permitted USB
  * device, opens the reader, registers a handler that prints card in and card out, and inserts the
- * file's bytes. It then reads the card, prints every Card and Address field, removes the card and
- * closes the reader. Without the property it prints usage and returns, so an ordinary test run
- * reads nothing and passes.
+ * file's bytes. It reads the card and prints every Card and Address field. The card is removed and
+ * the reader closed even when reading fails, and such a failure still fails the run. Without the
+ * property it prints usage and returns, so an ordinary test run reads nothing and passes.
  */
 package obmetor.code.com.ntcardreader;
 
@@ -41,6 +42,8 @@
 			System.out.println("Usage: mvn -q test -Dtest=ReadCardExample -Dcard=FILE, FILE a card image laid out as README.md says");
 			return;
 		}
+		// Reads the image before the reader is set up, so a FILE that cannot be read leaves nothing open.
+		byte[] image = Files.readAllBytes(Paths.get(file));
 		UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.USB_SERVICE);
 		// The reader on the USB bus, which the user lets the app use.
@@ -51,16 +54,42 @@
 
 		NT_reader reader = new NT_reader(usbManager, device);
 		reader.open();
+		try {
+			insertAndPrint(reader, image);
+		} finally {
+			// Closes the reader also when reading fails, so it is not left open.
+			reader.close();
+		}
+	}
+
+	/**
+	 * Starts status monitoring on the open reader, inserts the image, prints the card and removes
+	 * the card again, also when reading fails.
+	 */
+	private static void insertAndPrint(NT_reader reader, byte[] image) throws Exception {
 		reader.startCardStatusMonitoring(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				System.out.println(msg.what == com.feitian.reader.devicecontrol.Card.CARD_IN ? "card in" : "card out");
 			}
 		});
-		reader.inner_card.insertCard(Files.readAllBytes(Paths.get(file)));
+		reader.inner_card.insertCard(image);
 		// Delivers the queued CARD_IN message, so "card in" is printed before the fields.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		try {
+			printCard(reader);
+		} finally {
+			reader.inner_card.removeCard();
+			// Runs the CARD_OUT message so "card out" is printed before the reader closes.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Reads the inserted card and prints every Card and Address field.
+	 */
+	private static void printCard(NT_reader reader) throws Exception {
 		Card card = reader.read();
 		Address address = card.getAddress();
 		Bitmap picture = card.getPicture();
@@ -83,10 +112,5 @@
 		// The picture is null when the photo bytes don't decode, and then prints as null.
 		// Otherwise it prints as width x height.
 		System.out.println("picture: " + (picture == null ? null : picture.getWidth() + "x" + picture.getHeight()));
-
-		reader.inner_card.removeCard();
-		// Runs the CARD_OUT message so "card out" is printed before the reader closes.
-		shadowOf(Looper.getMainLooper()).idle();
-		reader.close();
 	}
 }
